DIFFBLUE_EXTRA_LOGGING only recognises names written with no spaces around the commas. A value such as "listeners, dataflow" turns on the first kind of logging and silently ignores the second. Spaces around a name should not matter, so that people get all the logging they asked for.

The static initialiser reads DIFFBLUE_EXTRA_LOGGING, splits the value on commas and collects the pieces exactly as they come. Each flag is then an exact `contains` check against that set. Any space next to a comma stays part of the name, so the lookup misses. Nothing says that a name was not understood, so someone who writes the list in the natural way simply sees less logging than expected. The existing comment admits this behaviour, but only a reader of the source would learn of it.

With "listeners, dataflow" the set today holds "listeners" and " dataflow", so `logTestGenerationListenerEvents` is true and `logDataflowLimitations` is false. Once each piece is trimmed the set holds "listeners" and "dataflow", and both are true. With " fuzzing-loop" the only element today has a leading space and `logFuzzingLoop` is false; afterwards it is true. That flag also feeds the constant `verboseLogging` in `RefinementLoop`, so such a value now makes that loop verbose too, which is what was asked for.

I trim each piece after the split rather than widening the split pattern to swallow whitespace around commas, because the pattern alone would still leave spaces at the very start and end of the value. Names stay case-sensitive and whitespace inside a name is left alone, so "fuzzing loop" still matches nothing. An unset variable still yields an empty set, and an empty value or a stray comma yields at most an empty string, which none of the names equals. Values already written without spaces give the same flags as before.

The flags are static finals computed once at class initialisation, so a test cannot easily try several values through them. I therefore move the parsing into a small package-private method that takes the raw string and returns the names. A test should pin down the spaced list, leading and trailing spaces, a list without spaces, and null giving an empty set. The remark about missing trimming becomes false, so it goes, and the new method's comment states the rule instead.

@@ -39,13 +39,7 @@
     // Read once when the class is initialised, so changing the variable later has no effect on
     // these flags.
     String loggingFlagsAsString = DiffblueEnvironmentVariable.DIFFBLUE_EXTRA_LOGGING.getValue();
-    // Names are split on commas with no trimming, so "listeners, dataflow" enables only listeners.
-    // An unset variable gives no flags, and an empty value matches none.
-    Set<String> loggingFlags =
-        loggingFlagsAsString == null
-            ? Collections.emptySet()
-            : Arrays.stream(loggingFlagsAsString.split(","))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+    Set<String> loggingFlags = parseFlagNames(loggingFlagsAsString);
 
     logTestGenerationListenerEvents = loggingFlags.contains("listeners");
     logDataflowLimitations = loggingFlags.contains("dataflow");
@@ -55,4 +49,17 @@
     logFuzzingLoop = loggingFlags.contains("fuzzing-loop");
     logAssertionGenerationDetail = loggingFlags.contains("assertion-generation-detail");
   }
+
+  /**
+   * Splits a comma-separated list of flag names, ignoring whitespace around each name. An unset
+   * variable (null) gives no flags, and an empty value matches none.
+   */
+  static Set<String> parseFlagNames(String flagNames) {
+    if (flagNames == null) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(flagNames.split(","))
+        .map(String::trim)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 }
